The draft of a new group post is too easy to lose. The text and attached image disappear when the post field scrolls out of the list and back, even though the user has neither sent nor cleared anything. An attached image also vanishes when the user opens the image picker again and it returns no image. Someone who scrolls down to check an earlier post while writing has to start over. An unsent draft should stay intact for as long as the group page is open, and a picker result without an image should leave the attached one in place.

PostField owns its draft: `text` and `image` are both created with `remember { mutableStateOf(...) }` inside the composable. PostField itself is called from an `item { ... }` block of a lazy list. A lazy list disposes the composition of an item that has scrolled far enough out of view, and plain `remember` values go with it. When the user scrolls back, PostField is composed afresh, so both values start again from `""` and null.

The second loss is in the picker callback. `rememberImagePicker(onPickFailed) { image = it }` assigns whatever arrives, and the existing comment says openly that a null result removes an attached image. Failures have their own callback, `onPickFailed`, so a null result most likely means that the user closed the picker without choosing. That is not a request to drop the image already in the draft, so I treat both cases as one problem: the draft goes away without the user discarding it.

For the first loss, the state has to live outside the list item. GroupDetailScreen already keeps holders such as `editPostId` and `previewImage` in `remember` at screen level, so I put `draftText` and `draftImage` next to them and hand both to PostField. Inside PostField, `var text by draftText` and `var image by draftImage` keep the local names, so the rest of the body can go on reading and writing `text` and `image` as it does now. Because the holders are passed and not their values, a keystroke is still read inside PostField, and the screen body does not read the draft at all. The parameter types need an import of `MutableState`.

I considered `rememberSaveable` inside PostField, since lazy lists can restore saveable state for an item that comes back. However, the `item` call has no key, so that state would be tied to the item's position, and an item that appears above the field, which a poll probably can, would separate the field from its draft. It would also put the raw image bytes into saved instance state, which is a poor place for something that may be several megabytes. A stable key alone would cover the position shift but not the scrolling. Holding the draft in the screen solves both without saving any bytes.

Take a user who types "Meet at 6", scrolls far down and returns. At present the field comes back with `text` equal to `""`. With the holders in the screen, the new PostField instance reads `draftText`, which still contains "Meet at 6". Now take a draft with a picked image, where the picker is opened again and delivers null. At present `image` becomes null and the attachment is gone. With `bytes?.let { image = it }` the assignment is skipped and the earlier bytes stay, while a non-null result still replaces them.

The longer lifetime has some consequences. The picked bytes now stay in memory while the screen is composed, even when the field is scrolled away, which is the price of keeping the draft. If `canPost` turns false and then true again while the page stays open, the draft is still there, whereas today it is dropped with the item. Leaving the page still discards it, because plain `remember` ends with the screen, and I do not extend it to survive a recreated activity. Since a null result no longer clears the image, the user depends on the preview's remove action to detach it; that action should write null to `image`, and I want to confirm it.

Three comments become false and have to follow the code. The description at the top of the file says that PostField keeps its own draft, and the KDoc of PostField says that the draft lives only in that composable. The comment above `pickImage` must also state the new rule for null. `isSaving`, `vm::createPost` and `vm::reportImagePickFailed` are passed on with the same meaning, and PostField is private, so its longer parameter list affects only this screen.

A UI test should type a draft, scroll the field out of composition, scroll back and expect the same text and attached image. Another should deliver an image and then null through the picker and expect the image to remain, followed by a second image that replaces the first. It is also worth checking that sending still leaves an empty draft, because the reset now has to reach the holders in the screen.

@@ -3,8 +3,9 @@
  * and works out the viewer's permissions. It puts the pinned post first, then hands the ordered
  * list and shared state holders to GroupPostItem, which builds each post row. Dialogs are drawn
  * after the Scaffold and open only while one of those holders is set: a non-empty id, a non-null
- * target or a true flag. PostField keeps its own draft text and image and passes them to the
- * create callback. The top-level lambdas supply the icon and text slot content used by the screen.
+ * target or a true flag. The draft text and image of a new post are held by the screen as well;
+ * PostField edits them and passes them to the create callback. The top-level lambdas supply the
+ * icon and text slot content used by the screen.
  */
 package com.belmefen.quaverel.ui
 
@@ -48,6 +49,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -204,6 +206,10 @@
     val editPostId = remember { mutableStateOf("") }
     // Image shown full screen; null closes the preview.
     val previewImage = remember { mutableStateOf<GroupImagePreview?>(null) }
+    // Draft of the new post. It is held here and not in PostField, because the LazyColumn disposes
+    // an item that scrolls out of view, and everything remembered inside that item is lost.
+    val draftText = remember { mutableStateOf("") }
+    val draftImage = remember { mutableStateOf<ByteArray?>(null) }
     var confirmLeave by remember { mutableStateOf(false) }
     var confirmDeleteImage by remember { mutableStateOf(false) }
     // Picked bytes go straight to confirmGroupImageEdit with fixed arguments, and a null result
@@ -282,7 +288,9 @@
             }
             // PostField reads isSaving.value here, so its send button is disabled while a save is
             // running.
-            if (canPost) item { PostField(isSaving.value, vm::createPost, vm::reportImagePickFailed) }
+            if (canPost) item {
+                PostField(draftText, draftImage, isSaving.value, vm::createPost, vm::reportImagePickFailed)
+            }
             if (posts.isEmpty()) item { Text(stringResource(Res.string.group_no_posts), Modifier.padding(16.dp)) }
             // The label is placed directly above the list, and pinned is always ordered[0].
             if (pinned != null) item {
@@ -383,16 +391,25 @@
 }
 
 /**
- * Composer for a new post. The draft text and image live only in this composable, and onPost
- * receives the text together with the image, or null when there is none.
+ * Composer for a new post. The draft text and image live in holders owned by the caller, so the
+ * draft is kept when this composable is disposed and composed again. onPost receives the text
+ * together with the image, or null when there is none.
  */
 @Composable
-private fun PostField(isSaving: Boolean, onPost: (String, ByteArray?) -> Unit, onPickFailed: () -> Unit) {
-    var text by remember { mutableStateOf("") }
-    var image by remember { mutableStateOf<ByteArray?>(null) }
-    // Every pick result replaces the current image, so a null result also removes an image that
-    // was already attached.
-    val pickImage = rememberImagePicker(onPickFailed) { image = it }
+private fun PostField(
+    draftText: MutableState<String>,
+    draftImage: MutableState<ByteArray?>,
+    isSaving: Boolean,
+    onPost: (String, ByteArray?) -> Unit,
+    onPickFailed: () -> Unit,
+) {
+    var text by draftText
+    var image by draftImage
+    // A picked image replaces the current one. A null result changes nothing, so an image that was
+    // already attached stays until it is removed through its preview or the post is sent.
+    val pickImage = rememberImagePicker(onPickFailed) { bytes ->
+        bytes?.let { image = it }
+    }
     Column(Modifier.padding(horizontal = 16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(text, { text = it }, Modifier.weight(1f), placeholder = groupPostPlaceholderText)
